Tiles in the tiled effect always turn the same way, at a rate fixed entirely by progress and the speed factor. An effect that wants upright tiles, a slower turn or the opposite direction cannot get it without also altering those two values. Let whoever owns the sprite choose how strongly and in which direction tiles turn, with today's motion as the default.

The turning rate lives in `theta`, and the only thing a caller can do about it is call `setScaleFactor`. That method stores the factor and derives `theta` as `progress + f` whenever progress is non-zero, or 0 otherwise. `draw` then uploads `theta` as it stands. With the non-negative progress and speed values I would expect here, the result is never negative, so the direction never flips. The one route to motionless tiles is zero progress, and progress probably drives more than this rotation.

What is missing is a control that belongs to the turn alone. I want a multiplier with a default of 1: 0 holds the tiles still, a negative value reverses them, and a fraction slows them. A plain on/off switch would cover only the upright case, and a separate direction flag would need a second setting for speed. One float covers all three with very little code.

Where the multiplier applies matters. `TiledEffect` calls `setScaleFactor(speedFactor)` and `draw(cols, mvpMatrix, time)` on the sprite, so anything written into `theta` beforehand is overwritten by the next `setScaleFactor`. If I folded the multiplier into that formula, a value chosen after `setScaleFactor` would have to wait for the following call. Multiplying at upload time in `draw` avoids that ordering trap. It also means a subclass that assigns the protected `theta` itself still gets the multiplier, and `theta` keeps the meaning it has today.

Take progress 0.5 and a factor of 1. Today `theta` becomes 1.5 and 1.5 is uploaded. With the default multiplier the upload is still 1.5, because multiplying by 1 leaves the float unchanged. With -1 the upload is -1.5, so after two units of elapsed time a tile has turned 3 radians the other way. With 0 the upload is 0 and the tile stays upright. At progress 0, `theta` is 0, so any finite multiplier still leaves the tiles at rest. `scaleFactor` is uploaded exactly as before in every case, so the speed setting is not disturbed.

One effect deserves a sentence in the documentation: the rate applies to a tile's whole elapsed time, so switching the multiplier mid-effect makes tiles already on screen jump to a new angle. That already happens when progress or the speed factor changes, so I describe it and do not try to smooth it. The comments on `draw` and on the 1.5 example also need to mention the multiplier, or they would be wrong for any value but 1. A test should pin down that an untouched sprite uploads plain `theta`, that -1 negates it, that 0 zeroes it, and that the chosen value survives a later `setScaleFactor` call.

@@ -23,6 +23,8 @@
     protected float scaleFactor = 1;
     private int scaleFactorLocation;
     protected float theta = 0;
+    // Multiplies theta on upload: 1 is the normal turn, 0 none, negative values reverse it.
+    private float turnFactor = 1;
 
     public TiledSprite(Context context, Bitmap bmp) {
         // The vertex shader places each point through u_Matrix with no motion over time and scales
@@ -100,17 +102,30 @@
     }
 
     public void draw(float cols, float[] mvpMatrix, float s) {
-        // Uploads the base uniforms with cols as the count, then theta and scaleFactor as last
-        // set; the program must already be in use.
+        // Uploads the base uniforms with cols as the count, then theta times turnFactor, and
+        // scaleFactor, all as last set; the program must already be in use.
         super.setUniformsWithCount(mvpMatrix, s, textureId, cols);
-        GLES20.glUniform1f(thetaLocation, theta);
+        GLES20.glUniform1f(thetaLocation, theta * turnFactor);
         GLES20.glUniform1f(scaleFactorLocation, scaleFactor);
+    }
+
+    /**
+     * Sets how strongly, and in which direction, tiles turn. The default of 1 keeps the rate that
+     * setScaleFactor derives from progress and the scale factor, 0 holds tiles upright, and a
+     * negative value turns them the other way.
+     *
+     * The value applies from the next draw and is kept across setScaleFactor calls. The rate covers
+     * a tile's whole elapsed time, so changing it mid-effect moves visible tiles to a new angle at
+     * once.
+     */
+    public void setTurnFactor(float factor) {
+        turnFactor = factor;
     }
 
     public void setScaleFactor(float f) {
         scaleFactor = f;
         // Zero progress keeps theta at 0, so tiles do not turn. Progress 0.5 with f 1 gives theta
-        // 1.5, or one and a half radians per unit of elapsed time.
+        // 1.5, or one and a half radians per unit of elapsed time while turnFactor is 1.
         theta = progress != 0 ? progress + f : 0;
     }
 
